The frozen-keyhole example only ever builds a complete shrine. It can therefore show how the keyhole reacts when every block is in place, but never what happens when the structure is incomplete, and that is the other half of what a reader wants to know about the keyhole. Running the example with a single option, --incomplete, should build the shrine with one ice lamp missing and then run the same use-and-tick sequence. It should also say which lamp was left out. Running with no arguments must print exactly what it prints today. Existing callers of the shrine builder must keep getting the full shrine.

Today main ignores its arguments completely. It loads the mod, prints the registry line and starts a server. It calls buildShrine(level, keyhole) to place the keyhole, the central column and four arms, then hands the player one ICE_AREA item and calls the use handler once. After 60 ticks it prints the block at the keyhole and the player's held item. Because buildShrine always places all sixteen blocks, the two result lines only ever describe the success path. To see the other side, someone has to edit the source and recompile.

What I want is a way to ask for a deliberately broken shrine from the command line, with everything else kept the same. Then the two output lines of a complete run and an incomplete run can be compared directly. The flag is --incomplete, since that is the name a user has to type. Any other argument should not be silently ignored. It should print what was not understood plus a short usage line, and then return before ModLoader.load runs, so a typo costs nothing.

The cause of the gap lies in buildShrine itself: it has no way to leave anything out. The shrine builder is also used elsewhere in the program, in a test that calls buildShrine(level, pos) with two arguments and expects the full structure. I can't change that signature or its meaning. So the two-argument method stays and now delegates to a new three-argument overload with omitLamp set to false. The overload holds the existing placement code plus one guard. The test keeps compiling and gets exactly the blocks it gets now.

Which block to omit is a small design choice. I could let the user name an arm, a block kind, or an arbitrary position. That would mean a small parser and a lot of combinations, which is more than an example needs. I only need one clearly incomplete case, and the javadoc on buildShrine says the procedure checks the ice lamps on all four arms. So missing one lamp is probably enough to break the check. I pick the lamp on the +x arm. The loop comment already uses that arm to explain coordinates, naming the lamp at (3, 63, 0) for the default keyhole, so the reader already has its position in mind.

To pick out the +x arm inside the for-each loop, I check arm[0]. Of the four offsets {3, 0}, {-3, 0}, {0, 3} and {0, -3}, only the first has a positive x offset. So the guard "if (!omitLamp || arm[0] <= 0)" skips exactly one set call, and only when omitLamp is true. I rejected switching to an indexed loop or tracking a "first arm" flag. Both would reshape the loop more than this single condition does, and both would tie the choice to array order rather than direction.

An edge case here is what stands at the skipped position. buildShrine places nothing there, so whatever the level already holds stays. For a freshly started server at y 63 that is probably air or terrain, not an ice lamp. I considered explicitly placing air to make the hole certain. That would pull in another block reference the file does not use yet, and the goal is only "no ice lamp", which skipping guarantees. The javadoc of the new overload states this plainly, so nobody assumes the slot is cleared.

The comments need to match. The header comment at the top of the file gains a sentence about --incomplete. The class javadoc says the argument is the only one accepted. The arm comment currently says "That makes 12 arm blocks plus the 4 in the central column". That stays true for the full shrine but not for the incomplete one, so it gets a clause saying the count drops to 11 arm blocks when omitLamp skips the +x lamp. The javadoc on set ("Every shrine block goes through here") stays true, because the skipped lamp is simply never placed.

For output, I print one extra line after building, and only in incomplete mode: "Shrine built without the ice lamp at (x, y, z)". The position is computed from the keyhole as x + 3, y - 1, z, which matches top.m_7495_() for the +x arm. With the default keyhole at (0, 64, 0) that prints (3, 63, 0), the same spot the loop comment names. I print it in main rather than inside buildShrine. The builder is shared with a test, and it should not write to standard output there.

Now the two inputs. With no arguments, the loop over args never runs and incomplete stays false. main calls buildShrine(level, keyhole, false), which places all sixteen blocks as before, and no extra line appears. The output is the registry line, "Block at the keyhole: ..." and "Player holds: ...", identical to today. With the single argument --incomplete, incomplete becomes true. The +x lamp at (3, 63, 0) is not placed, "Shrine built without the ice lamp at (3, 63, 0)" appears after the registry line, and then the same two result lines follow. Probably the keyhole stays and the key stays in hand, but that depends on the procedure. With an argument like --broken, the program prints "Unknown argument: --broken" and the usage line, then exits without loading anything.

The rest of main does not change. The player setup, the state read back from the level, the use call and the 60-tick loop are untouched. So any difference between the two runs comes only from the missing lamp, which is the point of the comparison.

A test should pin down two things. First, buildShrine(level, pos) still places an ice lamp at pos offset by (3, -1, 0), like the other three arms. Second, buildShrine(level, pos, true) places lamps at the -x, +z and -z arm positions but not at the +x one, with every rune brick and permafrost brick still present. A third check could assert that the keyhole block itself is FROZEN_KEYHOLE in both modes, since the use call reads its state back from the level.

@@ -4,7 +4,8 @@
  * use handler once. After 60 server ticks it prints what stands at the keyhole and what the player
  * holds, so the two printed lines show the effect of that single use. buildShrine has to run
  * before the use call, because the state passed to the handler is read back from the level after
- * placement.
+ * placement. Run with --incomplete, the +x arm is built without its ice lamp, so the same two lines
+ * show how the keyhole reacts to a shrine that is not whole.
  */
 package net.mcreator.genesis.example;
 
@@ -32,10 +33,22 @@
 
 /**
  * Does the host's part: loads the mod as a client would, builds the frozen-keyhole shrine, lets a
- * survival player holding one ice_area key use the keyhole and runs the server for 60 ticks.
+ * survival player holding one ice_area key use the keyhole and runs the server for 60 ticks. The
+ * only argument it accepts is --incomplete, which builds the shrine with one ice lamp missing.
  */
 public class FrozenKeyholeExample {
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before anything is loaded, so a typo costs nothing.
+		boolean incomplete = false;
+		for (String arg : args) {
+			if (arg.equals("--incomplete")) {
+				incomplete = true;
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				System.out.println("Usage: FrozenKeyholeExample [--incomplete]");
+				return;
+			}
+		}
 		ModLoader.load(Dist.CLIENT);
 		System.out.println("Registered " + ForgeRegistries.BLOCKS.getValues().size() + " blocks, " + ForgeRegistries.ITEMS.getValues().size() + " items, "
 				+ ForgeRegistries.ENTITY_TYPES.getValues().size() + " entity types, " + ForgeRegistries.ALL.get(Registries.f_279569_).getValues().size() + " creative tabs");
@@ -43,7 +56,10 @@
 		ServerLevel level = server.m_129783_();
 		// The shrine fills y 62 to 65 and reaches from -3 to 3 on x and z around this position.
 		BlockPos keyhole = new BlockPos(0, 64, 0);
-		buildShrine(level, keyhole);
+		buildShrine(level, keyhole, incomplete);
+		// Only the incomplete run prints this line, so the default output stays as it was.
+		if (incomplete)
+			System.out.println("Shrine built without the ice lamp at (" + (keyhole.m_123341_() + 3) + ", " + (keyhole.m_123342_() - 1) + ", " + keyhole.m_123343_() + ")");
 		// A random UUID gives each run a fresh profile. The player is added to the level before
 		// the use call, so it is present in that world when the handler runs.
 		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Player"));
@@ -74,17 +90,28 @@
 	 * keyhole over permafrost bricks, and four arms three blocks out: rune brick, ice lamp, bricks.
 	 */
 	public static void buildShrine(ServerLevel level, BlockPos keyhole) {
+		buildShrine(level, keyhole, false);
+	}
+
+	/**
+	 * Builds the same shrine as buildShrine(level, keyhole), but when omitLamp is true the +x arm
+	 * gets no ice lamp: its slot one block below the arm's rune brick is left as the level had it.
+	 */
+	public static void buildShrine(ServerLevel level, BlockPos keyhole, boolean omitLamp) {
 		set(level, keyhole, GenesisModBlocks.FROZEN_KEYHOLE.get());
 		set(level, keyhole.m_7494_(), GenesisModBlocks.FROST_RUNE_STONE_BRICK.get());
 		set(level, keyhole.m_7495_(), GenesisModBlocks.FROST_RUNE_STONE_BRICK.get());
 		set(level, keyhole.m_7495_().m_7495_(), GenesisModBlocks.PERMAFROST_STONE_BRICKS.get());
 		// There are four arms at distance 3 along +x, -x, +z and -z. With the keyhole at (0, 64,
 		// 0), the +x arm puts rune brick at (3, 64, 0), the ice lamp at (3, 63, 0) and permafrost
-		// bricks at (3, 62, 0). That makes 12 arm blocks plus the 4 in the central column.
+		// bricks at (3, 62, 0). That makes 12 arm blocks plus the 4 in the central column, or 11
+		// arm blocks when omitLamp skips the +x lamp.
 		for (int[] arm : new int[][]{{3, 0}, {-3, 0}, {0, 3}, {0, -3}}) {
 			BlockPos top = new BlockPos(keyhole.m_123341_() + arm[0], keyhole.m_123342_(), keyhole.m_123343_() + arm[1]);
 			set(level, top, GenesisModBlocks.FROST_RUNE_STONE_BRICK.get());
-			set(level, top.m_7495_(), GenesisModBlocks.ICE_LAMP.get());
+			// Only the +x arm has a positive x offset, so omitLamp skips exactly one lamp.
+			if (!omitLamp || arm[0] <= 0)
+				set(level, top.m_7495_(), GenesisModBlocks.ICE_LAMP.get());
 			set(level, top.m_7495_().m_7495_(), GenesisModBlocks.PERMAFROST_STONE_BRICKS.get());
 		}
 	}
